While someone reads an online book, only chapters after the current one are fetched in advance. A reader who opens a book in the middle, from a saved position or the chapter list, and then pages backwards has nothing prepared there.

When the reader precaches around a chapter, also fetch up to two missing chapters just before it, nearest first, ahead of the more distant following chapters but after the priority ones. Never go below chapter zero, and fetch no more chapters behind than the configured cache length. Explicit forward caching must behave as it does today.

The method is called precacheAround, but its whole body is a call to cacheChapters with the same chapter. cacheChapters starts its window at chapter + 1 and ends it mEbk3CacheChapLen later, so nothing with a lower index than the current chapter can ever be queued. For someone who reads from the first page onwards that hardly matters, since earlier chapters have already been fetched. For someone who lands in the middle of a book it does: the page before the chapter's first page belongs to a chapter that nobody has asked for.

Take chapter 5 with a length of 10 and a priorityCount of 3, where neither the core nor the cache has any neighbour. Today start is 6 and end is 16, chapters 6, 7 and 8 go to the priority queue, and 9 to 15 become manager tasks in that order. Chapter 4 is absent from both. Under the new lines the priority part is the same, and the manager tasks become 4, 3, 9, 10 and so on up to 15.

The smallest solution would be to let precacheAround call cacheChapters and then add its own tasks afterwards. That puts chapter 4 behind chapter 15 in the order of adding, and if the manager works through its tasks in that order, which is probable, the chapter one page back arrives last. With a long configured window that defeats the purpose. I want the chapters behind between the priority chapters and the rest, so they have to be collected inside the method that builds queueChapter.

I also don't want to widen cacheChapters itself. It is public, its comment promises a forward window, and another part of the program may call it for exactly that. So its body moves to a private cacheWindow that takes the number of chapters wanted behind. cacheChapters passes 0, and precacheAround passes the new constant PRECACHE_BEHIND, which is 2. With 0, the search behind finds nothing, queueChapter holds just what the forward loop adds, and the result is the one callers get today.

I choose two chapters because backward reading is usually a short look back, while each extra chapter costs the reader data. If the reader does continue backwards, and precacheAround runs again on the chapter change, as it probably does, the two chapters move along. I leave the forward window at its full length rather than taking the two out of it, because the configured length presumably stands for how far ahead the reader expects to be covered.

That setting does need respect in one more way. With mEbk3CacheChapLen at 0, start equals end and nothing is queued today, which reads as precaching switched off. Fetching two chapters behind in that state would be a surprise, so the count behind is the smaller of the requested number and the configured length. At length 0 nothing is fetched in either direction, and at length 1 from chapter 5 the candidates are 6 ahead and 4 behind. A negative length also gives an empty search, because the lower bound then lies above the starting index.

The start of the book is the other boundary. findMissingBehind walks down from chapter - 1 and stops at index 0, so from chapter 1 it looks only at 0, and from chapter 0 it looks at nothing. I take zero as the lowest index; BookOpener passes chapterIndex - 1 to the missing-chapter check, which suggests that the indices used here start at zero. It still has to be checked that the core doesn't report index 0 as missing for books whose first real chapter is 1, since that would queue a pointless download.

Each candidate has to pass the same test as a chapter ahead: the core lacks it and there is no cached copy. Chapters already read are therefore passed over, and in ordinary front-to-back reading the new part usually adds no tasks. A skipped chapter isn't replaced by one further back: if 4 is cached and 3 is not, only 3 is added, and chapter 2 is left alone.

The task bookkeeping needs no change. The chapters behind go through the same addTask loop as the rest, with the same book id and the same last argument, 1, and the next run's clearTasks call uses that same book id and value. So leftover backward tasks are cleared together with the forward ones when the reader moves on. The null check on mBookProperty still comes first in cacheWindow, so both entry points return quietly without a property.

A test should pin the order for chapter 5, with 4 and 3 ahead of 9 among the manager tasks and 6 to 8 still in the priority queue. It should also check that cacheChapters(5) adds no task below 6, that precacheAround(1) asks for nothing under 0, that a length of 0 queues nothing at all, and that a cached chapter 4 leaves only 3 behind. The singletons make this awkward to isolate, so some substitute for the manager is probably needed.

@@ -25,6 +25,12 @@
 import download.ChapterCacheManager;
 
 public class OnlineBook extends BookReaderBase {
+    /**
+     * Number of chapters before the reading point that precacheAround looks at, so that paging
+     * back after opening a book in the middle finds them ready.
+     */
+    private static final int PRECACHE_BEHIND = 2;
+
     online.OnlineChapterList onlineChapters;
 
     @Override
@@ -170,7 +176,8 @@
 
     @Override
     public void precacheAround(int chapter) {
-        cacheChapters(chapter);
+        // Unlike cacheChapters, this also covers the chapters just before the reading point.
+        cacheWindow(chapter, PRECACHE_BEHIND);
     }
 
     private boolean isMissingChap(int chapter) {
@@ -192,15 +199,25 @@
      * and 9 to 15 become manager tasks, each only if missing and not cached.
      */
     public void cacheChapters(int chapter) {
+        cacheWindow(chapter, 0);
+    }
+
+    /**
+     * Queues the forward window described at cacheChapters and, as manager tasks, the missing ones
+     * among the chaptersBehind chapters before the given one. For example, chapter 5, length 10,
+     * priorityCount 3 and chaptersBehind 2 give the priority queue 6, 7 and 8, and the manager
+     * 4, 3 and then 9 to 15.
+     */
+    private void cacheWindow(int chapter, int chaptersBehind) {
         if (mBookProperty == null) {
             return;
         }
 
         LOG.E("LOG", "try cache:" + chapter);
 
+        int cacheLength = ConfigMgr.getInstance().getReadConfig().mEbk3CacheChapLen;
         int start = chapter + 1;
-        int end = start
-                + ConfigMgr.getInstance().getReadConfig().mEbk3CacheChapLen;
+        int end = start + cacheLength;
         int preCacheStart = start;
 
         ChapterCacheManager.getInstance().clearTasks(mBookProperty.getBookId(), 1);
@@ -219,6 +236,11 @@
             }
         }
 
+        // The chapters behind go before the distant ones ahead, as the reader may page back at any
+        // moment. The configured length limits them too, so a length of 0 fetches nothing.
+        int behindCount = Math.min(chaptersBehind, cacheLength);
+        queueChapter.addAll(findMissingBehind(chapter, behindCount));
+
         for (; start < end; ++start) {
             if (isMissingChap(start) && !isChapterCached(mBookProperty,start)) {
                 queueChapter.add(start);
@@ -229,6 +251,22 @@
             LOG.E("LOG", "cache" + queueChapter.get(i));
             ChapterCacheManager.getInstance().addTask(mBookProperty.getBookId(), queueChapter.get(i), 1);
         }
+    }
+
+    /**
+     * Looks at the count chapters before the given one, nearest first and never below index 0, and
+     * returns those that are missing and not cached. Available chapters are skipped, not replaced
+     * by ones further back.
+     */
+    private ArrayList<Integer> findMissingBehind(int chapter, int count) {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        int lowest = Math.max(0, chapter - count);
+        for (int i = chapter - 1; i >= lowest; --i) {
+            if (isMissingChap(i) && !isChapterCached(mBookProperty,i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     @Override
